Loading the wallet balance and creating a social challenge each repeat the same steps by hand: turn the loading flag on, bind the call to DESTROY, launch it, and turn the flag off on both success and failure. The fallback for a missing balance is also written twice. Any new call, or any change to the loading behaviour, has to be copied correctly into every branch, and one missed branch leaves the screen loading. Keep these rules in one place, so that each operation states only what is specific to it. Nothing should change for callers.

getWalletInfo and createSC are the same routine with different contents. Both call setIsLoading(true), take an observable from the repository, compose it with bindUntilEvent(ViewModelEvent.DESTROY), and launch it with two callbacks that each begin with setIsLoading(false). That is four separate places that must remember to clear the flag. In createSC the whole onNext callback exists only for that purpose, and its res parameter is never used.

The risk is in upkeep rather than in today's behaviour, since all four branches do clear the flag. But a third repository call here would mean copying the block again, and a forgotten line in one branch would only show up as a loading indicator that stays on after a failure. The wallet callback has a smaller form of the same problem: res.publicBalance ?: 0.0 is evaluated once for amountAvailability and once for pumlAmountObserver. These two are meant to hold the same number, yet nothing ties them together if someone changes one fallback.

I want a private generic function, launchWithLoading, that owns the flag, the lifecycle binding and the launch, and takes the handlers for each outcome. It clears the flag first and then calls the handler, which is the order both operations follow now. Both handlers default to doing nothing, so getWalletInfo can leave out onError and createSC can leave out onNext. Those omissions then say what the empty callbacks say today: a wallet failure is not reported, and the creation response is discarded. The comments in the two operations already state this and remain true.

A lighter option is a small wrapper that only clears the flag around each callback. It would still leave setIsLoading(true), the binding and the launch repeated in both operations, so the two halves of the flag handling would live in different places. Moving the logic into the base class is also tempting, but that would reach every other ViewModel, and this file only needs its own two calls to agree. A private function keeps the decision local and adds nothing to the public surface.

One detail decides the shape of the parameter. Today setIsLoading(true) runs before the repository method is even invoked. If the helper took a ready observable, the argument would be evaluated first and the order would flip, which matters if the repository does work or throws while building the call. So call is a function returning an Observable, invoked after the flag goes on. I am relying on both repository methods returning an RxJava Observable; the onNext callbacks make that probable, and compiling will confirm it.

Take a wallet response whose publicBalance is null. At present the flag goes off, amountAvailability becomes 0.0 and the relay receives 0.0, through two separate fallbacks. Afterwards the helper clears the flag, balance is computed once as 0.0, and both destinations get that value. With 12.5 both receive 12.5 either way. For createSC, a failure with the message "timeout" clears the flag and sends "timeout" to the error relay before and after, and an exception with a null message still sends its toString().

Callers should notice nothing. The fragment obtains this class through ViewModelProviders, and the module and the factory construct it from the context, repository and schedulerProvider, none of which I need to touch. The signatures of getWalletInfo and createSC stay as they are. The opening comment of the file describes the loading sequence as something each operation performs itself, so it should point to the shared function instead.

Tests should pin the flag sequence for both operations: on before the repository is asked, then off on success and on failure. They should also check that a null publicBalance yields 0.0 in both amountAvailability and the balance stream, that a wallet failure emits nothing from error(), and that a creation failure emits its message exactly once. Recording the order of the flag change and the repository invocation is worthwhile, because that is the property a later simplification of call could quietly lose.

@@ -1,6 +1,6 @@
 /*
- * Implements the cost ViewModel over SocialChallengeRepository. getWalletInfo and createSC each
- * turn the base loading flag on, run a repository call bound to the ViewModel's DESTROY event, and
+ * Implements the cost ViewModel over SocialChallengeRepository. getWalletInfo and createSC use
+ * launchWithLoading to turn the base loading flag on, run a call bound to the DESTROY event, and
  * turn the flag off in both outcomes. Balances are pushed to a ReplayRelay, so late subscribers
  * still get them. Creation errors go to a PublishRelay, which only reaches subscribers present at
  * that moment.
@@ -31,6 +31,30 @@
     }
 
     /**
+     * Runs a repository call until DESTROY with the loading flag on, and clears the flag before
+     * the outcome is handled. A failure is dropped unless [onError] is given.
+     */
+    private fun <T : Any> launchWithLoading(
+        call: () -> Observable<T>,
+        onError: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit = {}
+    ) {
+        setIsLoading(true)
+        call()
+            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+            .launch(
+            onError = {
+                setIsLoading(false)
+                onError(it)
+            },
+            onNext = {
+                setIsLoading(false)
+                onNext(it)
+            }
+        )
+    }
+
+    /**
      * Unbounded replay: every balance fetched is kept and re-sent to each new subscriber.
      */
     private val pumlAmountObserver: ReplayRelay<Double> = ReplayRelay.create()
@@ -40,19 +64,14 @@
     }
 
     override fun getWalletInfo() {
-        setIsLoading(true)
         // A failure here only clears the loading flag and is not sent to the error relay; a null
         // publicBalance becomes 0.0 both in amountAvailability and in the relay.
-        repository.getWalletInfo()
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-            .launch(
-            onError = {
-                setIsLoading(false)
-            },
+        launchWithLoading(
+            call = { repository.getWalletInfo() },
             onNext = {res ->
-                setIsLoading(false)
-                this.amountAvailability = res.publicBalance ?: 0.0
-                pumlAmountObserver.accept(res.publicBalance ?: 0.0)
+                val balance = res.publicBalance ?: 0.0
+                this.amountAvailability = balance
+                pumlAmountObserver.accept(balance)
             }
         )
     }
@@ -66,18 +85,10 @@
     override var entryFee : Float = 0F
 
     override fun createSC(socialChallenge: SocialChallenge) {
-        setIsLoading(true)
         // The response is discarded; a failure is also passed to the error relay.
-        repository.postSC(socialChallenge)
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-            .launch(
-            onError = {
-                setIsLoading(false)
-                error.accept(it.message ?: it.toString())
-            },
-            onNext = {res ->
-                setIsLoading(false)
-            }
+        launchWithLoading(
+            call = { repository.postSC(socialChallenge) },
+            onError = { error.accept(it.message ?: it.toString()) }
         )
     }
 }
